doSearching and doMultipleKeySearching take a list of plain Objects, but one null entry or one entry that is not a LinkedHashMap makes the whole search stop. Only the matches found before that entry come back, and the records after it are never tested. Such entries should be passed over so that the rest of the list is still searched. These lists come from UI controls, where a stray entry is easy to end up with.

Both methods start each pass of their loop the same way. They take recordList.get(icntr), cast it to LinkedHashMap<String, Object> and copy it into a new LinkedHashMap. A null element makes the copy constructor throw NullPointerException. Any other type, such as a String or a HashMap, makes the cast throw ClassCastException. In both methods the try wraps the whole loop, so the exception goes to the catch, the search is logged as failed, and whatever sits in listSearchResult is returned. doSearching's comment already says so. In doMultipleKeySearching the part-filled result then replaces recordList as the return value, so a caller cannot tell the search was cut short.

Take the list {name=Ann}, null, {name=Anna}, with searchBy name, searchText "ann" and noofresult 10. Today doSearching returns only {name=Ann}, because the null at index 1 ends the loop. The match at index 2 is never reached. After the change, index 1 is skipped and both records come back. With "abc" in place of the null, the same happens through the cast instead. doMultipleKeySearching behaves the same way for a searchBy such as name|city.

The fix is to read the element once, test it with instanceof LinkedHashMap, and continue when the test fails. A null fails instanceof, so one test covers both cases. continue runs icntr++ as usual. The comparator only sets icntr to sizelinkedHashmap when the limit is hit, so skipping does not interfere with stopping early. A skipped element never reaches totalsearchresults, so the noofresult cap counts only real matches.

I considered two other fixes. Moving the try inside the loop would also let the search go on, but it would hide real failures inside the comparator, not just bad input. Widening the test to any Map would quietly change what counts as a record, and the existing casts, including the second one that builds addToList, assume LinkedHashMap. So the accepted element type stays exactly as it is today. The outer try stays for everything else, such as a null recordList in doSearching.

Some things do not change. In doMultipleKeySearching, a null or empty recordList is still returned as passed. A non-empty list whose elements are all invalid now returns an empty result list, which fits the existing rule that the result list replaces the input. I also need to fix doSearching's doc, which says the elements must be LinkedHashMaps and becomes false. I will state the skipping rule in both doc comments and replace the loop comment that promises a throw. A test should cover two lists for each method: one with a null and a String between matching records, and one holding only invalid entries. It should also check that a limit of 2 is reached from the real matches alone.

@@ -272,9 +272,9 @@
     private ArrayList<Object> listSearchResult;
 
     /**
-     * Works like the single-key path of getSearchResults, but takes a list of Objects that must be
-     * LinkedHashMaps, has no skipped keys, and a null or empty searchText matches nothing. Matches
-     * are shallow copies of the records, capped at noofresult.
+     * Works like the single-key path of getSearchResults, but takes a list of Objects, has no
+     * skipped keys, and a null or empty searchText matches nothing. Elements that are null or not
+     * LinkedHashMaps are skipped. Matches are shallow copies of the records, capped at noofresult.
      */
     @SuppressWarnings("static-access")
     public ArrayList<Object> doSearching(ArrayList<Object> recordList,
@@ -287,9 +287,13 @@
         try {
             sizelinkedHashmap = recordList.size();
             for (icntr = 0; icntr < sizelinkedHashmap; icntr++) {
-                // An element that is not a LinkedHashMap, or is null, throws here and ends the
-                // search through the catch.
-                LinkedHashMap<String, Object> temp = new LinkedHashMap<>((LinkedHashMap<String, Object>) recordList.get(icntr));
+                // An element that is null or not a LinkedHashMap cannot be searched; it is skipped
+                // so the records after it are still tested.
+                Object element = recordList.get(icntr);
+                if (!(element instanceof LinkedHashMap)) {
+                    continue;
+                }
+                LinkedHashMap<String, Object> temp = new LinkedHashMap<>((LinkedHashMap<String, Object>) element);
                 // The search copy holds only the searchBy entry, or every entry when searchBy is
                 // "all" and the record has no "all" key.
                 linkedHashMap = new LinkedHashMap<>();
@@ -360,7 +364,8 @@
     /**
      * Searches several fields at once: a record matches when any key that StringUtils.split yields
      * for searchBy holds a value whose lowercase text contains the trimmed, lowercase searchText.
-     * Matching records are returned as shallow copies, up to noofresult of them.
+     * Matching records are returned as shallow copies, up to noofresult of them. Elements that are
+     * null or not LinkedHashMaps are skipped.
      */
     @SuppressWarnings("static-access")
     public ArrayList<Object> doMultipleKeySearching(ArrayList<Object> recordList, final String searchBy, final String searchText, final long noofresult) {
@@ -377,7 +382,12 @@
             try {
                 sizelinkedHashmap = recordList.size();
                 for (icntr = 0; icntr < sizelinkedHashmap; icntr++) {
-                    LinkedHashMap<String, Object> temp = new LinkedHashMap<>((LinkedHashMap<String, Object>) recordList.get(icntr));
+                    // Null or non-LinkedHashMap elements are skipped instead of ending the search.
+                    Object element = recordList.get(icntr);
+                    if (!(element instanceof LinkedHashMap)) {
+                        continue;
+                    }
+                    LinkedHashMap<String, Object> temp = new LinkedHashMap<>((LinkedHashMap<String, Object>) element);
                     linkedHashMap = new LinkedHashMap<>();
 
                     // The split runs once per record; strKey is captured by the comparator below,
